Make changing the avatar on the profile screen dependable. Every resume reloads the profile. If that response arrives after a new avatar has finished uploading, it can put the previous picture back. Each crop also leaves another image in the app's private storage, and none of them is ever removed. When the picker returns no photo, or the crop fails without an error message, the user learns nothing useful. A freshly uploaded avatar should stay on screen, cropped images should no longer pile up, and these failures should show a short message. Cancelling should stay silent.

The avatar path ends in onUpFileSuccess, which shows the local picture, saves the url to preferences and posts on LiveDataBus. Nothing there records that the picture on screen is now newer than the profile data. Meanwhile onUserDataSuccess always loads userBean.headImageUrl into the same iv_avator. Whichever call comes last decides what the user sees.

The order of events makes this a real race. Coming back from the crop screen, Android delivers onActivityResult first, so compressAndUpFile starts there. Then onResume runs and calls getExpertFullInfoByToken. The upload and the profile request are therefore in flight together, and the profile request probably reads the server before the new avatar is stored.

Take a profile whose headImageUrl is old.jpg and a cropped file new.jpg. If the upload finishes first, onUpFileSuccess displays new.jpg, and then the late profile response displays old.jpg. To the user the change looks lost, although the url has already been saved. With the new behaviour the late response still fills every text row, but the picture stays at new.jpg. The next resume sends a fresh request, and the picture from that response is shown again.

A boolean is enough to express this. mAvatarUploaded becomes true in onUpFileSuccess and goes back to false in onResume, just before the request is sent. It therefore means that an upload finished after the latest request, which is exactly the situation in which headImageUrl may be stale. I prefer this to comparing urls, because the server may rewrite the address, and a comparison would then reject a perfectly good picture.

One narrow case remains. If the user leaves and returns after the upload while the first response is still outstanding, the flag is cleared and that old response can still draw the old picture. The response that follows it puts things right. onUserDataSuccess receives only the bean, so this screen cannot tell which request a response belongs to, and a finer solution would have to involve the presenter.

I also considered showing the cropped picture before the upload completes. That would feel quicker, but the lines I am working with contain only a success callback. A failed upload would leave a picture on screen that was never saved, so I keep the display in onUpFileSuccess.

The second weakness is storage. fileUri builds a new name on every read: at a clock value of 123 it gives SampleCropImage123.jpg directly under filesDir, and at 456 it gives SampleCropImage456.jpg beside it. The unique names rightly prevent overwriting, but nothing in this flow deletes the earlier file. Private files do not expire on their own, so every avatar change costs space permanently.

Deleting by name prefix in filesDir would be risky, since another screen could plausibly use the same prefix for its own crops. I give this flow its own avatar_crop directory instead and keep the file name pattern. In the example above the first file becomes avatar_crop/SampleCropImage123.jpg. Everything in that directory belongs to this screen, so cleanup needs no guess about ownership. Files already lying directly under filesDir stay where they are, and I accept that for the same reason.

The moment of deletion matters. The picture shown in onUpFileSuccess is probably loaded asynchronously, so removing its file straight away could leave the view empty. Cleanup therefore runs after a successful upload and spares two names: the one in the path being shown and the one from the latest crop. The second exception protects a newer crop that is open or uploading while an earlier upload finishes. With 123 and 456 in the directory, and 456 both shown and latest, only 123 is deleted.

I compare file names and not whole paths. The crop result is passed to the presenter as an uninterpreted string, so it may carry a scheme prefix, and the path handed back may even name a separately compressed file. The last segment works for both a plain path and a file uri. If the returned path does point to another file, the latest crop is still spared through mCropOutPath. Failed uploads leave their file in place until the next success, which then clears it.

A cancelled or failed crop is simpler, because its output is of no use to anyone. The file recorded in mCropOutPath is deleted and the field is cleared. The file often will not exist in that case, and File.delete then just returns false. Since the process can be killed while the crop screen is in front, the field goes into the saved instance state. Android restores that state before it delivers the activity result, so the cleanup still knows which file it is dealing with.

The third weakness is the silent exits. In the present onActivityResult, an OK result from the picker with an empty photo list does nothing at all, and an OK crop result without its output extra sends null to compressAndUpFile. A crop error whose message is null calls showShort with null. I give each of these a short Chinese text, in line with the other texts on this screen, and a crop error that does have a message still shows that message. A cancel in either screen stays without a toast, because the user chose it.

Dispatching on requestCode first makes this easier to follow than the present mix of request and result checks, and it lets a cancelled crop reach its cleanup, which the outer resultCode condition rules out today. The crop extras keep their keys and values: filePath, outPath, aspect_ratio 1 and cropType 1. The screen is opened from HomeFragment with a plain Intent and UserInfoPresenter is typed on this activity, so onUpFileSuccess, onUserDataSuccess and fileUri keep their signatures.

A test should first pin the order of calls: resume, upload success, then a profile response, after which the avatar must not be reloaded while the name row is updated. A further resume and response must load headImageUrl again. For storage, it should put several files in avatar_crop, report an upload, and check that only the shown and the latest file remain, and that a file directly under filesDir is untouched. Finally, it should feed in an empty photo list, a crop error without a message and a cancelled crop, and expect a message for the first two and none for the third.

@@ -4,7 +4,8 @@
  * Row taps open editor screens, some of which receive the cached values. An avatar tap goes from
  * the bottom sheet to the permission request, then to EasyPhotos (album or camera), then to
  * UCropActivity, then to the presenter's compressAndUpFile, and finally to onUpFileSuccess. The
- * last step shows the picture, stores its URL and posts an update on LiveDataBus.
+ * last step shows the picture, stores its URL, posts an update on LiveDataBus and removes older
+ * cropped files. A profile response that arrives after it does not replace the new picture.
  */
 package com.cyretix.consultant.mine
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +46,26 @@
      * supplies the current text handed to the editor screens.
      */
     private var mUserBean: UserInfoBean? = null
+
+    /**
+     * True once an avatar upload has finished after the latest profile request. The response to
+     * that request may still carry the previous headImageUrl.
+     */
+    private var mAvatarUploaded = false
+
+    /**
+     * Output path of the latest crop, or null if that crop was cancelled or failed. It is part of
+     * the saved state, because the process may be killed while the crop screen is in front.
+     */
+    private var mCropOutPath: String? = null
+
+    companion object {
+        // Holds only the crops made by this screen, so old files in it can be deleted safely.
+        private const val CROP_DIR = "avatar_crop"
+        private const val STATE_CROP_OUT_PATH = "state_crop_out_path"
+        private const val TIP_NO_PHOTO = "未获取到图片，请重新选择"
+        private const val TIP_CROP_FAILED = "图片裁剪失败，请重新选择"
+    }
 
     /**
      * Builds the avatar source picker. Each button dismisses the sheet after it starts the
@@ -108,8 +130,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_OUT_PATH, mCropOutPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a crop result finds its path here again.
+        mCropOutPath = savedInstanceState.getString(STATE_CROP_OUT_PATH)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The request below is newer than any finished upload, so its picture may be shown again.
+        mAvatarUploaded = false
         // The argument is true only before any profile has loaded, so the presenter can tell a
         // first load from a refresh when returning from an editor screen.
         mPresenter?.getExpertFullInfoByToken(mUserBean == null)
@@ -117,19 +152,26 @@
 
     /**
      * The local path is shown at once, while the uploaded url is the value saved to preferences.
-     * Posting true on BUS_CODE_UPDATE_INFO tells observers elsewhere to refresh.
+     * Posting true on BUS_CODE_UPDATE_INFO tells observers elsewhere to refresh. Crops from earlier
+     * avatar changes are no longer needed after that and are deleted.
      */
     fun onUpFileSuccess(url: String?, path: String) {
+        mAvatarUploaded = true
         ImageLoader.displayImage(this, path, iv_avator)
         SPUtils.saveString(this, Contacts.SP_AVATOR, url)
         LiveDataBus.get().with(Contacts.BUS_CODE_UPDATE_INFO, Any::class.java).postValue(true)
+        clearOldCropFiles(path)
     }
 
     fun onUserDataSuccess(userBean: UserInfoBean) {
         this.mUserBean = userBean
         // Kotlin string templates turn null fields into the text "null", both here and in the
         // address and years rows.
-        ImageLoader.displayImage(this, "${userBean.headImageUrl}", iv_avator)
+        // An avatar uploaded after the request was sent is newer than headImageUrl, so the picture
+        // on screen is kept until the next resume asks again.
+        if (!mAvatarUploaded) {
+            ImageLoader.displayImage(this, "${userBean.headImageUrl}", iv_avator)
+        }
         setText(tv_realname_value, userBean.name)
         setText(tv_birthday_value, userBean.birthdayFormat)
         // Province, city and area names are joined with no separator.
@@ -205,6 +247,64 @@
         }
     }
 
+    /**
+     * 处理相册或相机返回的图片
+     */
+    private fun onPhotoPicked(data: Intent?) {
+        // Only the first selected photo is cropped. With count 1 set in doSelectPic, that is the
+        // only one.
+        val selectedPhotos: ArrayList<Photo>? = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
+        val photoPath = selectedPhotos?.firstOrNull()?.path
+        if (photoPath.isNullOrEmpty()) {
+            ToastUtil.showShort(TIP_NO_PHOTO)
+            return
+        }
+        startCrop(photoPath)
+    }
+
+    /**
+     * 打开裁剪页面，并记录本次裁剪的输出路径
+     */
+    private fun startCrop(photoPath: String) {
+        // fileUri makes a new name on each read, so it is read once and remembered.
+        val outPath = fileUri.path
+        mCropOutPath = outPath
+
+        // The source path, the output path, a 1:1 ratio and the crop type travel to
+        // UCropActivity as plain extras under these keys.
+        val intent = Intent(this, UCropActivity::class.java)
+        intent.putExtra("filePath", photoPath)  //文件路径
+        intent.putExtra("outPath", outPath)     //输出路径
+        intent.putExtra("aspect_ratio", 1)      //裁剪的比例
+        intent.putExtra("cropType", 1)          //比例变化
+        startActivityForResult(intent, Contacts.RESULT_CODE_IMG_CUTTING)
+    }
+
+    /**
+     * 处理裁剪结果：成功则上传，失败则提示，取消则只清理文件
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The crop result is read as a string extra and passed as-is to the presenter
+                // for compression and upload.
+                val outPath = data?.getStringExtra(UCrop.EXTRA_OUTPUT_URI)
+                if (outPath.isNullOrEmpty()) {
+                    dropCropFile()
+                    ToastUtil.showShort(TIP_CROP_FAILED)
+                } else {
+                    mPresenter?.compressAndUpFile(outPath)
+                }
+            }
+            UCrop.RESULT_ERROR -> { // 裁剪出错
+                dropCropFile()
+                val cropError = data?.let { UCrop.getError(it) }
+                ToastUtil.showShort(cropError?.message ?: TIP_CROP_FAILED)
+            }
+            else -> dropCropFile()
+        }
+    }
+
     override fun onClick(v: View) {
         // The base class sees every click before the id dispatch below.
         super.onClick(v)
@@ -267,50 +367,53 @@
     val fileUri: Uri
         get() {
             // Each read of fileUri makes a new name. If the current time were 123 ms, the file
-            // would be SampleCropImage123.jpg under filesDir, so earlier crops are never
-            // overwritten.
-            var destinationFileName = "SampleCropImage"
-            val destDir = filesDir.absolutePath
-            destinationFileName += System.currentTimeMillis().toString() + ".jpg"
+            // would be SampleCropImage123.jpg in cropDir, so earlier crops are never overwritten.
+            // clearOldCropFiles deletes them after a successful upload.
+            val destDir = cropDir
+            if (!destDir.exists()) {
+                destDir.mkdirs()
+            }
+            val destinationFileName = "SampleCropImage${System.currentTimeMillis()}.jpg"
             return Uri.fromFile(File(destDir, destinationFileName))
         }
+
+    private val cropDir: File
+        get() = File(filesDir, CROP_DIR)
+
+    /**
+     * 删除以前裁剪留下的文件. The picture being shown may still be loading, and the latest crop may
+     * belong to a newer change, so both are kept. Only names are compared, because shownPath may be
+     * a plain path or a file uri.
+     */
+    private fun clearOldCropFiles(shownPath: String) {
+        val shownName = File(shownPath).name
+        val latestName = mCropOutPath?.let { File(it).name }
+        cropDir.listFiles()?.forEach { file ->
+            if (file.name != shownName && file.name != latestName) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 删除已取消或失败的裁剪文件
+     */
+    private fun dropCropFile() {
+        mCropOutPath?.let { File(it).delete() }
+        mCropOutPath = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK or a crop error, such as a cancel, are ignored entirely.
-        if (resultCode == Activity.RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
-            if (requestCode == Contacts.RESULT_CODE_IMG_CUTTING && resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The crop result is read as a string extra and passed as-is to the presenter
-                    // for compression and upload.
-                    val outPath = data.getStringExtra(UCrop.EXTRA_OUTPUT_URI)
-                    mPresenter?.compressAndUpFile(outPath)
+        when (requestCode) {
+            Contacts.RESULT_CODE_IMG -> { //本地选取图片
+                // A cancelled selection is ignored, since there is nothing to crop or clean up.
+                if (resultCode == Activity.RESULT_OK) {
+                    onPhotoPicked(data)
                 }
-
-            } else if (requestCode == Contacts.RESULT_CODE_IMG) { //本地选取图片
-                // Only the first selected photo is cropped. With count 1 set in doSelectPic, that
-                // is the only one.
-                val selectedPhotos: ArrayList<Photo>? = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
-                if (selectedPhotos != null && !selectedPhotos.isEmpty()) { // 说明有图片选中
-                    val intent = Intent(this, UCropActivity::class.java)
-
-                    // The source path, the output path, a 1:1 ratio and the crop type travel to
-                    // UCropActivity as plain extras under these keys.
-                    intent.putExtra("filePath", selectedPhotos[0].path) //文件路径
-                    intent.putExtra("outPath", fileUri.path)            //输出路径
-                    intent.putExtra("aspect_ratio", 1)                   //裁剪的比例
-                    intent.putExtra("cropType", 1)                   //比例变化
-                    startActivityForResult(intent, Contacts.RESULT_CODE_IMG_CUTTING)
-                }
-
-            } else if (resultCode == UCrop.RESULT_ERROR) { // 裁剪出错
-                if (data != null) {
-                    // The error message is shown as a short toast if the result intent carries
-                    // one.
-                    val cropError = UCrop.getError(data)
-                    ToastUtil.showShort(cropError?.message)
-                }
-            }
+            }
+            // A cancelled crop is passed on too, so that its output file can be removed.
+            Contacts.RESULT_CODE_IMG_CUTTING -> onCropResult(resultCode, data)
         }
     }
 }
